A logistics option of group 2000 with customs clearance type 3000 carries a rule on orders of more than one item priced above 1000. The option itself cannot answer for that rule, so the checkout page spells out the numbers and compares the clearance type directly, which fails with a NullPointerException when a group 2000 option arrives without one.

Let the option say whether the rule applies to it, and whether a given price and item count go over it. A missing clearance type must simply mean no rule. Existing answers and accessors must stay as they are.

This class holds the fields of a logistics option and already answers some questions derived from them. isNeedHasCustomContent compares logisticsGroup with 1000, and getLocalLogisticType hands logisticsGroup and customsClearType to a shared function. A rule that rests on the same two fields belongs next to these, and today it has no home here.

The rule does exist in the program. BalanceActivity tests that the group is 2000, that getCustomsClearType equals 3000, that the price is above 1000 and that the count is above 1, all in one expression. Two of those four conditions are about the option alone, so the page has to know identifiers that only mean something for this class.

That arrangement also has a trap in it. customsClearType is a nullable Integer, and its comment says that an absent clearance type stays null. Comparing the getter's result with an int literal unboxes it. Once the group test has passed, a null therefore throws a NullPointerException instead of making the comparison false. For other groups the && stops before the unboxing, which makes the failure easy to overlook.

I want two questions rather than one. The first, hasMultiItemPriceLimit, takes no arguments and says whether the option is subject to the rule at all. The second, isOverMultiItemPriceLimit, takes a price and a count and says whether they go over it. The second builds on the first, so the pair of identifiers is tested in a single place.

The split has a practical reason beyond tidiness. The page parses the count from text as the last operand, so the parse only runs for an option under the rule with a price above 1000. If the page passes the parsed count as an argument, the parse runs first for every option, and an empty count field would throw a NumberFormatException where nothing happens now. Asking hasMultiItemPriceLimit first keeps the parse away from options that have no rule. I put that advice in the method's comment, since it is easy to miss when moving the check over.

An alternative is to make getCustomsClearType return an int with some fallback such as 0. I reject it because it changes the type callers receive and erases the difference between absent and zero that the field's comment deliberately keeps. Taking the price and count as strings is another option, but then this class would need to decide what malformed text means. Plain numbers leave parsing with the page, where it already happens.

Take group 2000 with a null clearance type, a price of 1200 and a count of 2. The page's present expression passes the group test and then throws while unboxing. With the new methods, hasMultiItemPriceLimit sees the null before it compares, returns false, and isOverMultiItemPriceLimit returns false without looking at the price. With clearance type 3000 and the same price and count, the present expression gives true and so does the new method.

The bounds are strict on both sides and I keep them so. A price of exactly 1000 with two items is not over the limit, and a single item at 5000 is not either, because the count must be greater than 1. Zero or a negative count gives false for the same reason. The price parameter is a float, which probably matches what the page's conversion helper yields, and a NaN price compares false, so it never counts as over.

The numbers get names as private constants. The value 1000 now plays two unrelated parts, once as the group that needs custom content and once as a price, and bare literals in neighbouring methods would invite someone to merge them. I therefore keep two constants and say in a comment that the match is a coincidence. isNeedHasCustomContent switches to its own constant with the same value, so group 1000 still gives true and 1182 still gives false. Keeping the constants private and static means they add nothing to an instance and nothing that other classes can start to depend on.

Several comments need attention as well. The one at the top of the file says that two values are derived, which stops being true, so it has to mention the new questions. The fields logisticsGroup and customsClearType each get a word on how they take part in the rule. getCustomsClearType keeps its signature and its null, but its comment should warn about unboxing, because the next person to compare it with an int will meet the same exception.

Nothing changes for the checkout page until it asks the new questions, and its present check compiles and behaves as before, including the exception. Moving it over is a separate step in that file. What the page does with a true result still has to be checked there, so I describe the method only as telling that an order is over the limit and promise nothing about blocking it. Both new methods only read fields, so they can be called at any time after the option is filled.

A test should pin the combination first: 2000 with 3000 is under the rule, while 2000 with 1, 1182 with 3000, and 2000 with null are not, the last without throwing. For an option under the rule it should then check both edges, price 1000 with two items giving false, 1001 with two items giving true, and 1001 with one item giving false. Finally, isNeedHasCustomContent deserves a check at 1000, at 2000 and at 1182, so that naming its number cannot quietly alter its answer. An option of group 2000 is the interesting one there, since it must answer false to custom content even when the price rule applies.

@@ -1,7 +1,9 @@
 /*
- * Describes a logistics template option and derives two values from it. isNeedHasCustomContent
- * tests logisticsGroup against 1000. getLocalLogisticType passes logisticsGroup and the nullable
- * customsClearType to PublicFunKt.getLocalLogisticType.
+ * Describes a logistics template option and derives values from it. isNeedHasCustomContent tests
+ * logisticsGroup against 1000. getLocalLogisticType passes logisticsGroup and the nullable
+ * customsClearType to PublicFunKt.getLocalLogisticType. hasMultiItemPriceLimit tests the same two
+ * fields for the price limit on orders of several items, and isOverMultiItemPriceLimit applies
+ * that limit to a price and an item count.
  */
 package valrovik.com.provider.http.response;
 
@@ -10,6 +12,26 @@
 import valrovik.com.provider.utlis.PublicFunKt;
 
 public class LogisticsTypeNew extends HttpBaseResponse {
+
+    /**
+     * The logisticsGroup for which isNeedHasCustomContent answers true.
+     */
+    private static final int GROUP_CUSTOM_CONTENT = 1000;
+    /**
+     * The logisticsGroup and the customsClearType that together mark an option with a price limit
+     * on orders of several items. Neither of them is enough alone.
+     */
+    private static final int GROUP_MULTI_ITEM_LIMIT = 2000;
+    private static final int CLEAR_TYPE_MULTI_ITEM_LIMIT = 3000;
+    /**
+     * The highest price that is still within the limit. It equals GROUP_CUSTOM_CONTENT only by
+     * coincidence: this is an amount, the other is an identifier.
+     */
+    private static final float MULTI_ITEM_MAX_PRICE = 1000f;
+    /**
+     * The highest item count that the limit leaves alone, whatever the price.
+     */
+    private static final int MULTI_ITEM_FREE_COUNT = 1;
 
     /**
      * freightTemplateId : 22
@@ -29,13 +51,17 @@
      * without the accessors.
      */
     int logisticsTemplateId;
+    /**
+     * Compared with the GROUP_ constants above. Any other value, such as the sample's 1182, needs
+     * no custom content and has no multi-item price limit.
+     */
     int logisticsGroup;
     String logisticsTemplateName;
     boolean needUserCert;
     boolean happoFlag;
     /**
      * Boxed and nullable, so an absent clearance type stays null instead of 0. The sample value is
-     * 1.
+     * 1. An option without a clearance type never has the multi-item price limit.
      */
     @Nullable Integer customsClearType;
     @Nullable String tip;
@@ -119,9 +145,14 @@
      * Returns true only for a logisticsGroup of exactly 1000. The sample's 1182 gives false.
      */
     public boolean isNeedHasCustomContent() {
-        return logisticsGroup == 1000;
+        return logisticsGroup == GROUP_CUSTOM_CONTENT;
     }
 
+    /**
+     * Null when the clearance type is absent. Comparing the result with an int unboxes it and
+     * throws a NullPointerException for null, so check for null first. For the multi-item price
+     * limit, ask hasMultiItemPriceLimit instead.
+     */
     @Nullable
     public Integer getCustomsClearType() {
         return customsClearType;
@@ -138,4 +169,28 @@
     public int getLocalLogisticType() {
         return PublicFunKt.getLocalLogisticType(logisticsGroup, customsClearType);
     }
+
+    /**
+     * Tells whether this option limits the price of orders with more than one item. Both
+     * logisticsGroup and customsClearType must match. An absent customsClearType gives false.
+     */
+    public boolean hasMultiItemPriceLimit() {
+        return logisticsGroup == GROUP_MULTI_ITEM_LIMIT
+                && customsClearType != null
+                && customsClearType == CLEAR_TYPE_MULTI_ITEM_LIMIT;
+    }
+
+    /**
+     * Tells whether a price and an item count go over the limit of this option. Always false for
+     * an option without the limit. A caller that parses the count from text should ask
+     * hasMultiItemPriceLimit first, so that the text is only parsed when it matters.
+     *
+     * @param price the price to test; exactly 1000 is still within the limit
+     * @param num   the number of items; a single item is never over the limit
+     */
+    public boolean isOverMultiItemPriceLimit(float price, int num) {
+        return hasMultiItemPriceLimit()
+                && price > MULTI_ITEM_MAX_PRICE
+                && num > MULTI_ITEM_FREE_COUNT;
+    }
 }
